When a search view is laid out again while its suggestion dropdown is open, the open dropdown can be left at its old width and place. New values are stored, but nothing applies them to the list already on screen, so the suggestions no longer line up with the field after a resize or a shift. An open dropdown should follow the search view whenever its size, offset or anchor position changes, and keep the highlighted suggestion highlighted. A closed dropdown must stay closed, passes that change nothing must leave an open one alone, and the geometry calculation should stay the same.

The default branch works out an offset and a width for the suggestion dropdown and hands them to `setDropDownHorizontalOffset` and `setDropDownWidth`. On the platform those two setters only store numbers for the next time the popup is shown. If the popup is closed, that is enough. If it is open, the window on screen keeps the geometry it was shown with, and this branch does nothing further to bring it up to date.

The text view does re-show its own popup when its frame changes, but I can't lean on that. If it sits inside the view being laid out, which is probable, its frame is set before that view's layout-change listeners run, so the popup is shown again with the old numbers and the right ones arrive just afterwards. When the outer view only moves, the text view's frame inside it need not change at all, and whether the popup follows then depends on the platform version.

The numbers make it concrete. Take `D` at 600 px with a left padding of 16 on `x`, background padding of 8 on each side, `textPadding` 0 and a left-to-right layout: the offset is 8 and the width 600. If the dropdown is open and `D` shrinks to 400 px, the present lines store 8 and 400 and stop, so nothing here narrows the list from 600. With the new lines, 400 differs from the stored 600, the popup is open, and it is shown again at 400. For a pure move, say `top` going from 100 to 160 with the width still 600, the present lines store 8 and 600 over the same values and do nothing else; the new lines see that the bounds differ and show the popup again under the moved anchor.

The way to refresh it is `showDropDown` on the text view: called on an open popup, it updates the existing window with the stored width, offset and anchor. Dismissing first and then showing would flicker and could fire dismiss handling that the search view probably cares about, so I avoid it. Calling it unconditionally would be wrong too, because it would open a closed dropdown on any layout pass. The refresh is therefore gated on `isPopupShowing`.

I also don't want to re-show on every pass. Layout listeners run even when nothing moved, and each refresh touches another window. Two signals decide it. The first is whether the stored offset or width differs from the new one, which has to be read before the setters overwrite them. The second is whether the view's bounds changed, which the listener is already told through its new and old bound arguments. Neither covers the other: a change in the padding of `x` alters the width with identical bounds, and a vertical move alters the bounds with identical width and offset. With both unchanged, an open list is left alone, which also means a repeated pass settles instead of refreshing again.

Re-showing has one side effect to handle. The platform popup probably clears the list's highlighted row when it is shown, which would lose a keyboard user's place. So I read `getListSelection` first and put it back with `setListSelection` afterwards, skipping that when it is `ListView.INVALID_POSITION`. The cost is that restoring a row may scroll it to the top of the list, which I accept over losing it. Someone navigating by touch normally has no highlighted row, so nothing is restored for them. Whether a selection callback in the search view reacts to putting the same row back still has to be checked.

The application step goes into a small private static method that takes the text view, offset, width and the moved flag. That keeps the arithmetic in the branch and the rules about open popups in one place. The formulas are the same, including the right-to-left offset of `-rect.left`, and both setters still run every time with the values they get today. The check that `D` is wider than 1 px still guards everything, so a collapsed view neither stores new values nor refreshes the popup. The class comment says the bound arguments are never used, which stops being true, so it has to change as well.

During an animated resize with the dropdown open, every frame that changes the bounds now causes a refresh. That is the price of following the field, and it applies only while the list is on screen.

Tests should pin down an open dropdown going from 600 to 400 in the example above, a vertical move with unchanged width, and a padding change with unchanged bounds, each giving exactly one refresh. They should also check that a closed dropdown stays closed while still receiving its new values, that an identical pass refreshes nothing, and that a highlighted row is still highlighted afterwards.

@@ -2,8 +2,9 @@
  * Layout-change listener that, by mode, keeps something drawn relative to a view in step with that
  * view's new bounds. Mode 0 repositions a navigation item's badge, mode 1 records the anchor
  * view's screen x and visible window frame in a TooltipDrawable, and any other mode resizes and
- * shifts a SearchView's suggestion dropdown. The new and old bound arguments are never used; each
- * branch reads the views again.
+ * shifts a SearchView's suggestion dropdown, showing it again in its new place if it is open. Only
+ * the dropdown branch uses the new and old bound arguments, and only to tell whether the view
+ * moved; everything else is read from the views again.
  */
 package app.ui.internal;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.R;
 import androidx.appcompat.widget.SearchView;
@@ -28,6 +30,32 @@
     public LayoutChangeListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+    /*
+     * Stores the dropdown's offset and width. If the dropdown is open and either value or the
+     * anchor's bounds changed, it is also shown again so that the list on screen follows.
+     */
+    private static void placeDropDown(AutoCompleteTextView textView, int horizontalOffset, int width, boolean anchorMoved) {
+        // Compare before the setters below overwrite the stored values.
+        boolean geometryChanged = textView.getDropDownHorizontalOffset() != horizontalOffset
+                || textView.getDropDownWidth() != width;
+        textView.setDropDownHorizontalOffset(horizontalOffset);
+        textView.setDropDownWidth(width);
+        // A closed dropdown picks the stored values up when it is next shown; it must not be
+        // opened from here.
+        if (!textView.isPopupShowing()) {
+            return;
+        }
+        // Layout passes that change nothing leave the open list alone.
+        if (!geometryChanged && !anchorMoved) {
+            return;
+        }
+        // Showing the dropdown again can clear the highlighted row, so it is put back afterwards.
+        int selection = textView.getListSelection();
+        textView.showDropDown();
+        if (selection != ListView.INVALID_POSITION) {
+            textView.setListSelection(selection);
+        }
     }
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -59,6 +87,10 @@
                 break;
             default:
                 SearchView view1 = (SearchView) target;
+                // A move alone leaves the dropdown's width and offset as they were, so it has to
+                // be detected from the bounds.
+                boolean anchorMoved = left != oldLeft || top != oldTop
+                        || right != oldRight || bottom != oldBottom;
                 // A width of 0 or 1 skips the dropdown update entirely.
                 if (view1.D.getWidth() > 1) {
                     Resources resources = view1.getContext().getResources();
@@ -78,8 +110,8 @@
                     // = 8 and the width is 600 + 8 + 8 + 0 - 16 = 616; in RTL the offset is just
                     // -8.
                     int horizontalOffset = isLayoutRtl ? -rect.left : max - (rect.left + textPadding);
-                    rb.setDropDownHorizontalOffset(horizontalOffset);
-                    rb.setDropDownWidth(((view1.D.getWidth() + rect.left) + rect.right) + textPadding - max);
+                    int dropDownWidth = ((view1.D.getWidth() + rect.left) + rect.right) + textPadding - max;
+                    placeDropDown(rb, horizontalOffset, dropDownWidth, anchorMoved);
                 }
                 break;
         }
